The factory methods that take a thread count accept any int and pass it straight to the multi-thread creator. A value of zero or below, whether from a config mistake or an unset field, yields a client whose connection pool cannot serve requests. The failure then shows up at the first request, far from where the bad number came in, or as an error from inside the HTTP library. These methods should refuse thread counts below one immediately, with a clear message naming the bad value. Valid counts, including the default of 1, must behave exactly as today.

Three methods take a threadNum: createMultiThreadHttpClient, createMultiThreadWrappedHttpClient and createGzipMultiThreadWrappedHttpClient. Each one hands the value unchecked to new MultiThreadHttpClientCreater(threadNum) and then builds the client. The factory never looks at the number. The creator probably uses it to size the connection pool, both the total and the per-route limit. A pool sized at zero can never lend out a connection. A negative size is meaningless.

The factory's whole job is to turn a few parameters into a working, preconfigured client. Right now it returns a client that is broken from the start whenever the count is out of range. Depending on how the creator and the library treat such a value, the caller either waits on a connection that never comes or gets an exception deep in connection management. Either way the stack trace does not point back to the call that passed the bad number.

The fix is to check the count at the factory boundary and throw IllegalArgumentException when it is below one. I want one private static helper, checkThreadNum, that returns the value it was given. All three methods can then call it inline, as new MultiThreadHttpClientCreater(checkThreadNum(threadNum)). That keeps each method's shape and keeps the rule in one place. A separate if block in each method would repeat the same condition and message three times. The next multi-thread variant someone adds would be likely to miss it.

I considered moving the check into MultiThreadHttpClientCreater's constructor. That class is outside this factory. Changing it would also change behaviour for anyone who builds the creater directly, and that is a wider decision than fixing this factory's contract. The factory is the documented entry point, and AbstractClientContext gets its default client here. So the factory is the right place to enforce what it promises.

The ordering matters a little. In the combined methods the multi creator is constructed first, and the gzip and wrapped creators after it. Because the check runs inside the argument of the first constructor, a bad value throws before any creator object exists. No half-built layering happens. I will say so in the class header comment, which already describes how the layering works. The javadoc on createGzipMultiThreadWrappedHttpClient also gets a sentence about the rejection, and the two simpler multi-thread methods get short javadocs saying the same. That way the exception is documented wherever a caller might look.

The boundary is exactly threadNum < 1. One is the smallest count that can serve a request, and it is what AbstractClientContext passes as DEFAULT_THREAD_NUM. That caller keeps getting the same client as before. I am not adding an upper bound. Large pools are a tuning choice, and this file gives no limit to base one on. The message includes the rejected value, so a misconfiguration can be diagnosed from the exception alone.

Some examples make the behaviour concrete. With createGzipMultiThreadWrappedHttpClient(1), today and afterwards alike, a multi-thread client for one thread goes through the gzip creator and then the wrapped creator. The check passes 1 through unchanged. With createMultiThreadHttpClient(0), today 0 reaches MultiThreadHttpClientCreater and a client comes back that probably cannot serve anything. Afterwards the call throws IllegalArgumentException with the message "threadNum must be at least 1, but was 0". With createMultiThreadWrappedHttpClient(-3), the new message reads "threadNum must be at least 1, but was -3", and neither creator is constructed.

The methods without a thread count are left alone: the gzip, SSL and plain wrapped variants and their wrapped forms. They have no pool-size parameter to validate. Their keystore arguments belong to the SSL creator's own handling, and putting checks on them here would be a different change. The public signatures stay the same. The only difference a caller can notice is that non-positive counts now throw.

A test should pin down several things. Zero and a negative value each throw IllegalArgumentException from all three thread-count methods, with the value in the message. A count of 1 returns a non-null DefaultHttpClient from each. A larger count such as 10 still succeeds. The test should also confirm that createGzipMultiThreadWrappedHttpClient(1), the path AbstractClientContext depends on, still returns a client. Since the check returns its argument, a valid count reaches the creator unchanged, and the existing behaviour for good input needs no separate adjustment.

@@ -4,7 +4,8 @@
  * passing that client into the next creator's createHttpClient(client). Every method builds fresh
  * creator objects, so no state is shared between calls. The order of layering is fixed per method;
  * for example, the wrapped SSL variant builds the SSL client first and hands it to the wrapped
- * creator.
+ * creator. Methods that take a thread count reject values below one before any creator is built,
+ * since a connection pool of that size could never serve a request.
  */
 package info.ralmerix.httpclient;
 
@@ -18,13 +19,19 @@
 
 public class HttpClientFactory {
 
+	/**
+	 * @throws IllegalArgumentException if threadNum is less than 1
+	 */
 	public static DefaultHttpClient createMultiThreadHttpClient(int threadNum) {
-		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(threadNum);
+		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(checkThreadNum(threadNum));
 		return multi.createHttpClient();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threadNum is less than 1
+	 */
 	public static DefaultHttpClient createMultiThreadWrappedHttpClient(int threadNum) {
-		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(threadNum);
+		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(checkThreadNum(threadNum));
 		WrappedHttpClientCreater wrapped = new WrappedHttpClientCreater();
 		return wrapped.createHttpClient(multi.createHttpClient());
 	}
@@ -54,10 +61,12 @@
 	/**
 	 * The multi-thread client is built first, then passed through the gzip creator and then the
 	 * wrapped creator. AbstractClientContext uses this method, with a thread count of 1, as its
-	 * default client.
+	 * default client. A thread count below one is rejected before any creator is built.
+	 *
+	 * @throws IllegalArgumentException if threadNum is less than 1
 	 */
 	public static DefaultHttpClient createGzipMultiThreadWrappedHttpClient(int threadNum) {
-		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(threadNum);
+		MultiThreadHttpClientCreater multi = new MultiThreadHttpClientCreater(checkThreadNum(threadNum));
 		GZipHttpClientCreater gzip = new GZipHttpClientCreater();
 		WrappedHttpClientCreater wrapped = new WrappedHttpClientCreater();
 		return wrapped.createHttpClient(gzip.createHttpClient(multi.createHttpClient()));
@@ -72,4 +81,15 @@
 		return creater.createHttpClient();
 	}
 
+	/**
+	 * Rejects thread counts that cannot back a connection pool, so that a bad value fails here
+	 * rather than when the first request is made on the resulting client.
+	 */
+	private static int checkThreadNum(int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1, but was " + threadNum);
+		}
+		return threadNum;
+	}
+
 }
